The subtitle of the games library section only ever tells one thing. While firmware compiles, a running ROM scan and the number of games are both hidden, and while a scan runs the number of games disappears. Users lose sight of their library size just when it may be changing.

Show everything that applies on the one line, separated by a middle dot: compilation first, then the scan, then the total. Keep today's wording for each part, and the idle subtitle exactly as it is. While a scan runs and no games are known yet, leave the total out.

The subtitle is chosen by a chain of three arms. If `progress` is not null, the line is about firmware compilation; otherwise, if `state.scanning` is true, it is the scan notice; otherwise it is the `games.library.totalGames` text, a colon and `state.allGames.size()`. Exactly one arm runs, so exactly one fact reaches the screen.

The three facts are not alternatives, though. `progress` comes from `FirmwareCompilation.progress`, while scanning and the game list come from `state`, and nothing in these lines ties one source to the other. A compilation and a scan can be true together, and the size of `allGames` is there to read at any moment. The chain turns independent facts into a ranking and discards everything below the winner.

Take `progress` null, `scanning` true and 42 entries in `allGames`. Today the subtitle is only the `games.scanningRoms` text, and the 42 is nowhere. I want the scan text, a separator, then the total text followed by ": 42". With a progress titled "A" on top of that, today's line is just the formatted `games.compilingFirmware.header` text with "A" in it; I want that same text first, then the scan text, then the count.

The ranking itself is worth keeping as an order. Compilation, then scan, then count means today's text is always the beginning of the new one, so a reader who glances at the start of the line sees what they see now. It also helps if `SectionLayout` cuts off long subtitles, which I still have to check: the count would go first, and the count is what is already missing in those states today.

The alternative nearest to the present shape is to add arms: compiling and scanning, compiling only, scanning only, idle. That repeats the count expression in almost every arm, and the inner choice between a titled and an untitled compilation multiplies it again. Collecting the parts that apply into a list and joining them states the rule once, and the joiner takes care of never leaving a separator dangling at either end.

So `statusParts` gathers the list, and two small helpers supply the text for compilation and for the count, each giving null when it has nothing to say. The compilation helper keeps both existing cases: a progress with a title goes through the header format, a progress without one uses the plain `games.compilingFirmware` text. I reuse the existing keys only, because a new combined sentence would need translations in every language, and joined fragments need none.

The count needs one exception. If a scan is running and `allGames` is empty, adding ": 0" next to the scan notice reads like a result when it is only a starting point. In that state I leave the count out, and the subtitle is the scan text alone, the same as now. As soon as the list holds one game while the scan still runs, the count appears.

I do not extend that exception to compilation. With `progress` set, `scanning` false and an empty list, nothing is looking for games, so zero is a true total, and the idle subtitle already shows zero in that case. The new line there is the compilation text followed by the count of 0. If both are active with an empty list, the scan rule applies and the line holds the compilation and scan texts only.

The list can never be empty, which matters because the join would then give a blank subtitle. If `scanning` is true, the scan text is in it; if `scanning` is false, the count helper always returns text. Those two cases cover everything, whatever `progress` holds, so no fallback is needed.

The composer needs more care than the strings. The count arm opens replace group 1726863695, the scan arm hands key 1726784242 to `StringResources.stringResource` along with the composer, and the compilation arm opens no group at all. Once parts combine, a call that takes the composer may or may not happen between the calls before and after it, and a composition relies on its groups lining up from one run to the next.

I therefore open group 1726863695 on every run and build the whole subtitle inside it. The scan text is the only part that is given the composer, so the content of the group either has that one call or does not, and ending the group settles the difference before the rest of the section composes. Keeping 1726784242 for the scan call means the two keys stay distinct when one sits inside the other. This also makes the compilation case consistent with the rest, since it now goes through the same group.

For the separator I take a middle dot with a space on each side, written as a Unicode escape so that the source file's encoding cannot affect it. A comma could be mistaken for part of a sentence, and a colon is already used before the count. It sits in a constant because it is a display choice somebody may want to adjust without reading the joining logic.

The idle case must not move at all. With `progress` null, `scanning` false and 42 games, the list holds a single element, the total text followed by ": 42", and joining one element adds nothing. That is the same string as today. The class comment does need to change, since it describes the subtitle as one of three things, and I also record the order there because the order is now part of what the section promises.

A test should pin down the combinations rather than the helpers: idle with 42 and with 0 games, scanning with 42 and with 0, compiling with and without a title, and everything at once. Each should compare the full subtitle, including order and separators. It is also worth recomposing from scanning to idle and back, and from compiling to scanning, to confirm that the header and toolbar content survive the change of subtitle, because that is where a misplaced group would show.

@@ -1,14 +1,17 @@
 /*
- * Composes the games library section of the home screen: a title, a subtitle showing firmware
- * compilation progress, a ROM scan notice or the total game count, and two composable lambdas for
+ * Composes the games library section of the home screen: a title, a subtitle joining firmware
+ * compilation progress, a ROM scan notice and the total game count, and two composable lambdas for
  * the header actions and the toolbar content. Before rendering it remembers three toolbar actions,
  * publishes them with the header in XmbNavigation.toolbarItems, and works out whether the toolbar
  * has focus, passing these values into both lambdas. Whether the body runs follows the changed
- * flags of the active argument.
+ * flags of the active argument. The subtitle holds only the parts that apply, always in the order
+ * compilation, scan, count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GamesLibraryContent implements Function3 {
+    // Stands between two parts of the subtitle: a middle dot with a space on each side.
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     public final Action header;
     public final HomeViewModel items;
     public final HomeUiState state;
@@ -39,6 +45,34 @@
         this.expanded = expanded;
         this.loading = loading;
         this.visible = visible;
+    }
+
+    /*
+     * Describes the running firmware compilation, with its title when the progress has one. Gives
+     * null when nothing is being compiled.
+     */
+    private static String compilationText(FirmwareCompilation.Progress progress) {
+        if (progress == null) {
+            return null;
+        }
+        String title = progress.title();
+        if (title == null) {
+            return StringResources.get("games.compilingFirmware");
+        }
+        return String.format(StringResources.get("games.compilingFirmware.header"), Arrays.copyOf(new Object[]{title}, 1));
+    }
+
+    /*
+     * Gives the total game count. While a scan is running and no game is known yet a zero would
+     * read like a result, so null is given instead.
+     */
+    private static String gameCountText(HomeUiState state) {
+        int count = state.allGames.size();
+        if (count == 0 && state.scanning) {
+            return null;
+        }
+        // Example: 42 games give the totalGames string followed by ": 42".
+        return StringResources.get("games.library.totalGames") + ": " + count;
     }
 
     @Override
@@ -105,24 +139,11 @@
             String formatCount = StringResources.get("games.section.library");
             FirmwareCompilation.Progress progress = (FirmwareCompilation.Progress) FirmwareCompilation.progress.getValue();
             HomeUiState state = this.state;
-            String subtitle;
-            // Firmware compilation progress comes first, then scanning, then the game count.
-            if (progress != null) {
-                String title = progress.title();
-                if (title != null) {
-                    subtitle = String.format(StringResources.get("games.compilingFirmware.header"), Arrays.copyOf(new Object[]{title}, 1));
-                } else {
-                    subtitle = StringResources.get("games.compilingFirmware");
-                }
-            } else if (state.scanning) {
-                subtitle = StringResources.stringResource(1726784242, composer, "games.scanningRoms");
-            } else {
-                composer.startReplaceGroup(1726863695);
-                // Example: neither compiling nor scanning with 42 games gives the totalGames
-                // string followed by ": 42", composed inside its own replace group.
-                subtitle = StringResources.get("games.library.totalGames") + ": " + state.allGames.size();
-                composer.endReplaceGroup();
-            }
+            // The scan notice uses the composer only while a scan runs, so the whole subtitle is
+            // built inside one replace group that is opened on every run of this body.
+            composer.startReplaceGroup(1726863695);
+            String subtitle = String.join(STATUS_SEPARATOR, statusParts(progress, state, composer));
+            composer.endReplaceGroup();
             // intValue << 15 & 0x70000 moves the flags of active into bits 16 to 18; for example
             // intValue 4 gives 0x20000, and OR 0x6d80 makes 0x26d80.
             SectionLayout.render(formatCount, subtitle, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-52612885, true, new LibraryHeaderActions(column, header, toolbarFocused), composer, 54),
@@ -135,4 +156,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the parts of the subtitle that apply right now: firmware compilation first, then
+     * scanning, then the game count. There is always at least one part, because the count is left
+     * out only while scanning. Must be called inside a group of its own.
+     */
+    private static List<String> statusParts(FirmwareCompilation.Progress progress, HomeUiState state, Composer composer) {
+        List<String> parts = new ArrayList<>();
+        String compilation = compilationText(progress);
+        if (compilation != null) {
+            parts.add(compilation);
+        }
+        if (state.scanning) {
+            parts.add(StringResources.stringResource(1726784242, composer, "games.scanningRoms"));
+        }
+        String gameCount = gameCountText(state);
+        if (gameCount != null) {
+            parts.add(gameCount);
+        }
+        return parts;
+    }
 }
